A text message can carry a link without any label for its button. The chat bubble then shows a link button with nothing written on it, so the reader cannot tell that it opens something or where it leads. Such a button should show a readable label taken from the link itself. Messages that already have a button label, and messages without a link, should look as they do now.

In bindBody the link button gets its text and its visibility from two unrelated fields of chatBean. The text is always buttonText, while the visibility depends only on whether link is empty. Nothing covers the combination of a present link and a missing label. For a buttonText of "" and an https link, the present lines set an empty text and View.VISIBLE, so the user gets a blank button. The same happens with a null buttonText, and a buttonText of three spaces looks just as blank.

One answer would be to hide the button whenever the label is empty. I reject it because the button is the control that this code wires to the link, so hiding it would probably leave the reader with no way to open it. A fixed generic label would need a new string resource with translations, and it would still say nothing about the destination. The link is already at hand when the text is set, so deriving the label from it is the smallest step that gives the reader something useful.

For an http or https link I want only the host, because the path and query are long and tell a reader little. The scheme comparison ignores case, since a link may be written with HTTPS in capitals. For any other scheme the host part may be an internal route name or may not exist at all, so I show the link as it stands. A web link from which Uri extracts no host is treated the same way. With the new lines, a buttonText of "" and an https link with a host, a path and a query gives a button that reads just the host. A buttonText of "Open" with the same link still gives "Open".

The choice goes into a small private function, getLinkLabel, so that bindBody keeps one assignment for the text. It returns buttonText untouched when that has visible characters or when link is null or empty, and the visibility check stays as it is. A hidden button therefore keeps receiving buttonText as today. Both parameters are CharSequence?, which matches how the values are already used: one is assigned to a TextView's text and the other is passed to TextUtils.isEmpty. The comment above the visibility check says that the text is set from buttonText, so it has to describe the fallback too.

A test should bind messages with a null, an empty and a whitespace-only buttonText plus a web link, and expect the host each time. It should also cover a real label, a link with a custom scheme and a message without a link, where the button stays gone. One thing still has to be checked in the layout: a long link with a custom scheme may wrap inside the button, and if that looks bad, the layout is probably the right place to limit it.

@@ -8,6 +8,7 @@
  */
 package app.chat.holder
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -91,9 +92,9 @@
                 val element = it
                 val chatBean = element.chatBean
                 contentText.text = chatBean?.text
-                linkText?.text = chatBean?.buttonText
+                linkText?.text = getLinkLabel(chatBean?.buttonText, chatBean?.link)
                 // The button is hidden when link is null or empty, but its text is still set from
-                // buttonText.
+                // buttonText. A visible button without buttonText is labelled from the link.
                 linkText?.visibility =
                     if (TextUtils.isEmpty(chatBean?.link)) View.GONE else View.VISIBLE
                 // chatBean is read again at tap time. The as? cast yields null when the top
@@ -115,6 +116,26 @@
         return emptyList()
     }
 
+    /**
+     * Label of the link button. A blank buttonText is replaced by the host of a web link, or by
+     * the link itself when it has another scheme or no host. Without a link, buttonText is
+     * returned as it is.
+     */
+    private fun getLinkLabel(buttonText: CharSequence?, link: CharSequence?): CharSequence? {
+        if (!buttonText.isNullOrBlank() || link.isNullOrEmpty()) {
+            return buttonText
+        }
+        val uri = Uri.parse(link.toString())
+        val scheme: String? = uri.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        val host: String? = uri.host
+        if (isWebLink && !host.isNullOrEmpty()) {
+            return host
+        }
+        return link
+    }
+
     override fun supportsTranslate(): Boolean {
         return !isSenderSide
     }
